While a history entry is being edited, one tap on the small round delete button at the end of its row runs the removal action straight away. A stray touch next to the value editors can therefore cost someone a logged set. We want removal to take two deliberate taps. After the first, the row should clearly show that it is waiting for confirmation and offer a way to back out. Leaving edit mode, or the row being given a different entry, should also drop the pending removal. Existing callers should not have to change anything.

The round button at the end of the row wraps its click in a lambda that does nothing but call onIconClick. The button itself is 12dp inside a 24dp circle, its content is a delete icon, and it appears whenever enabled is true. That is also when the user is tapping around in the editors beside it, so the most destructive action in the row is one careless touch away. What onIconClick does is up to the caller, but given the icon it probably removes the entry at that index.

I want the first tap to arm the button and the second to carry the removal out. This belongs in the row, because the row owns the button and already knows its item, index and enabled flag. The signature can stay exactly as it is: onIconClick keeps its type and position and simply runs one tap later. It still has to be checked that no caller already asks for confirmation inside that callback, since the user would then be asked twice.

The obvious alternative is a dialog. It would need a sentence saying what is about to be removed, and the labels here come from string resources, so that means new translated text. Confirming in place needs just one word, Cancel, and the platform already supplies it translated as android.R.string.cancel. A timeout that disarms the button is another option, but it puts a clock on people who react slowly, and an explicit Cancel does the job without one.

The pending flag is a mutableStateOf(false) remembered with item, index and enabled as keys. Those keys are what make it safe: a different item or index, or a switch of editing mode, starts again from false. If item compares by value, changing a weight or rep count disarms the button too, which is a sensible reading of someone going back to editing. If it compares by identity, a fresh instance from the caller disarms it as well, and that errs on the side of not deleting.

There is a trap in how the click wrapper is remembered. Today it is keyed on onIconClick alone. If it captured the flag under that single key, it could go on writing to an old state object after the row has created a new one, and the button would seem dead. So I hold the state object itself in confirming, not a delegated property, and use it as a second key. The wrapper is then rebuilt whenever the state is.

Take set 3 with editing on. Under the present lines, one tap calls onIconClick immediately. Under the new ones, the first tap finds confirming at false, sets it to true and calls nothing; the circle turns to the theme's error colour and Cancel appears. A second tap finds true, sets it back to false and calls onIconClick once. If the user taps Cancel instead, the flag returns to false, and the next tap on the circle only arms it again.

The order inside that second tap matters. Suppose sets 2 and 3 hold the same values and set 2 is removed. If the caller renumbers, the entry that moves into the row may equal the one that left, at the same index, so none of the keys change. Were the flag still true, the next single tap would remove that entry as well. Flipping the flag before calling onIconClick closes that gap.

Cancel gets its own AnimatedVisibility in front of the existing one, so it animates the way the button does. Its condition is enabled together with the flag, because the circle could still catch a tap while it animates out, and a read-only row must not start offering Cancel. As a separate child of the row it takes a share of the even spacing, so the neighbours shift a little while it shows. On a row with many parameters that will be tight, and it is worth a look on a narrow screen.

I don't want colour to be the only cue, and the Cancel label covers that for anyone who cannot tell the two fills apart. Its text uses textColor so it matches the rest of the row. The delete icon brings its own content, so its contrast against the error colour should be checked in both themes. The comments that speak of a primary-coloured circle, and of what an empty parameter list leaves in the row, have to follow the new behaviour.

A Compose UI test should pin down that one tap does not call onIconClick and shows Cancel, that two taps call it exactly once, and that tapping the button, then Cancel, then the button again calls it not at all. Two more cases are worth having: turning enabled off and on between the taps, and keeping an equal item at the same index after a confirmed removal. In both, the next tap must only arm the button.

@@ -3,7 +3,8 @@
  * each parameter pair, and finally a round icon button. The editor for each pair is chosen by the
  * pair's first element, which also decides which field of item is shown. Every edit is passed to
  * the matching caller callback together with index, so the caller can tell which entry changed.
- * The enabled flag is passed to every editor and also animates the button in or out. The second
+ * The enabled flag is passed to every editor and also animates the button in or out. The button
+ * needs a second tap before onIconClick runs, and a Cancel label is shown in between. The second
  * element of each pair is never read here.
  */
 package com.wellalix.gyms.history
@@ -23,7 +24,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +55,14 @@
     onDistanceChange: (Int, Float) -> Unit,
     onIconClick: () -> Unit,
 ) {
-    // SpaceEvenly gives equal gaps between the number, each divider, each editor and the button,
-    // so adding parameters narrows every gap.
+    // True between the first tap on the round button and the second tap or Cancel. The keys drop a
+    // pending removal when the row is given a different item or index, or when enabled changes.
+    // The state object is held directly, not through a delegate, so that the click wrappers below
+    // can use it as a key and never write to a stale one.
+    val confirming = remember(item, index, enabled) { mutableStateOf(false) }
+
+    // SpaceEvenly gives equal gaps between the number, each divider, each editor, the Cancel label
+    // and the button, so adding parameters narrows every gap.
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -65,7 +74,7 @@
             color = textColor,
             style = MaterialTheme.typography.h6
         )
-        // A null or empty list leaves only the number and, while enabled, the button. List order
+        // A null or empty list draws no dividers and no editors. List order
         // sets column order, and a repeated parameter is drawn twice.
         parameters?.forEach {
             // A divider is placed before every editor, so two parameters give two dividers, and
@@ -125,8 +134,18 @@
                 }
             }
         }
+        // The way out of a pending removal. The enabled check keeps it hidden if the button is
+        // tapped while it is still animating out.
+        AnimatedVisibility(visible = enabled && confirming.value) {
+            TextButton(onClick = remember(confirming) { { confirming.value = false } }) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = textColor
+                )
+            }
+        }
         AnimatedVisibility(visible = enabled) {
-            // The clip comes before the background so the primary colour fills a 24dp circle,
+            // The clip comes before the background so the colour fills a 24dp circle,
             // which sits inside 16dp of padding.
             Box(
                 modifier = Modifier
@@ -134,13 +153,27 @@
                     .align(Alignment.CenterVertically)
                     .size(24.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colors.primary),
+                    .background(
+                        // The error colour marks that the next tap removes the entry.
+                        if (confirming.value) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.primary
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The 12dp button is centred in the 24dp circle, and its click wrapper is
-                // remembered with onIconClick as the key.
+                // remembered with onIconClick and confirming as the keys. The flag is flipped
+                // before the callback, so an equal entry moving into this row is not left armed.
                 IconButton(
-                    onClick = remember(onIconClick) { { onIconClick() } },
+                    onClick = remember(onIconClick, confirming) {
+                        {
+                            val confirmed = confirming.value
+                            confirming.value = !confirmed
+                            if (confirmed) onIconClick()
+                        }
+                    },
                     modifier = Modifier.size(12.dp),
                     content = ComposableSingletons.HistoryScreen.deleteIcon
                 )
